The private loader is handed the file and pattern that the object already holds in its fields. It then closes its reader by hand through a nested try/finally. The loader should read the object's own state and manage the reader more simply. Loading results and error handling should stay exactly as they are.

Today `load` takes `aFile` and `aPattern` as parameters. Its only callers pass values the instance already owns. The constructor passes `file` and `aPattern` once both `pattern` and `file` have been set, and `reload` passes `file` and `pattern`. Passing them lets the two call sites drift apart and hides the fact that loading is always about this object's own file and regex. Inside, the reader is opened in an outer try and closed in an inner try/finally that exists only to call `rdr.close()`. That pairs two try blocks to do one thing.

I will make `load` take no arguments and read `file` and `pattern` directly. The constructor's `aPattern` is the same string as `pattern` at that point, so this is equivalent. I keep the outer try/catch because it turns any failure, including a key group beyond `groupCount`, into a logged error and a null result. That null drives both the constructor's "unable to load map" exception and `reload` keeping the old map. The inner block becomes a try-with-resources over the `InputStream` and the `BufferedReader`. That way the loop body keeps its indentation and the hand-written finally goes away. I considered collapsing both tries into one try-with-resources with the catch attached. That would mean re-indenting the whole matching loop for no gain in meaning.

`Pattern.compile` stays outside the try, so a bad regex still escapes the constructor as before. One subtle difference comes when the read loop throws and `close` also throws. Then the original exception is logged, with the close failure suppressed, instead of being replaced. Either way the method returns null. The stream is now also closed if building the reader fails. A test should pin that a file loads the same keys and groups, that a bad key group still makes construction fail, and that `reload` on an unreadable file returns false.

For example, constructing with "/opt/sample_time_zones.csv", the three-group pattern and key group 1 logs "loading /opt/sample_time_zones.csv, parsing with <pattern>" and yields the same map before and after. A later `reload()` reads the same file with the same regex, exactly as it did when `file` and `pattern` were passed in.

@@ -43,7 +43,7 @@
     if (!file.exists()) {
       throw new IllegalArgumentException("file not found: " + file.getAbsolutePath());
     }
-    map = load(file, aPattern);
+    map = load();
     if (null == this.map) {
       throw new RuntimeException("unable to load map");
     }
@@ -78,7 +78,7 @@
    */
   @Override public boolean reload() {
     log.warn("reloading " + file.getAbsolutePath());
-    Map<String, Map<Integer, String>> loaded = load(file, pattern);
+    Map<String, Map<Integer, String>> loaded = load();
     if (loaded != null && !loaded.isEmpty()) {
       setMap(loaded);
       return true;
@@ -90,16 +90,15 @@
     map = aMap;
   }
 
-  private Map<String, Map<Integer, String>> load(File aFile, String aPattern) {
+  private Map<String, Map<Integer, String>> load() {
     long start = Timing.startTime();
-    log.info("loading " + aFile.getAbsolutePath() + ", parsing with " + aPattern);
+    log.info("loading " + file.getAbsolutePath() + ", parsing with " + pattern);
     Map<String, Map<Integer, String>> multiMap = new HashMap<>();
 
-    Pattern ptrn = Pattern.compile(aPattern);
+    Pattern ptrn = Pattern.compile(pattern);
     try {
-      InputStream is = new FileInputStream(aFile);
-      BufferedReader rdr = new BufferedReader(new InputStreamReader(is));
-      try {
+      try (InputStream is = new FileInputStream(file);
+           BufferedReader rdr = new BufferedReader(new InputStreamReader(is))) {
         String line = null;
         while ((line = rdr.readLine()) != null) {
           Matcher m = ptrn.matcher(line);
@@ -122,8 +121,6 @@
             log.warn("cannot match \"" + line + "\"");
           }
         }
-      } finally {
-        rdr.close();
       }
     } catch (Exception ex) {
       log.error(ex.getMessage(), ex);
